The donation record fragment crashes if it receives its data before its view exists. The detail activity creates the fragment with new and calls initData on it straight away, probably before the fragment has been attached. At that point the injected views and the context are still null, so the first visibility change throws. Even when the call does succeed, the records are lost if the fragment's view is later destroyed and rebuilt. The fragment should accept its data at any point in its lifecycle and show it once its view is ready, and again whenever the view is recreated.

Right now initData works straight on the injected fields. It calls setVisibility on empty and lin_no_empty and builds a GYRecordListAdapter with context. All of these are set only in onCreateView. The comment there says initData must not run before ViewUtils.inject. The only known caller breaks that rule. CommonwearDetailActivity creates the fragment with new and then calls donationrecordFragment.initData(Bean). That sequence very probably runs before the fragment transaction has inflated anything, so empty is still null.

Take a bean with three donations passed in right after construction. Today the size check passes and empty.setVisibility(View.GONE) throws a NullPointerException, because empty is null. With zero donations the else branch fails the same way. Under the new lines, in both cases the bean is only stored and initData returns, because view is still null. Later, onCreateView inflates and injects the layout, sees the stored bean, and shows it. For three donations that means the list container is visible, the empty text is hidden and a three-item adapter is attached. For zero donations the empty text is visible and lin_no_empty is gone.

A second weakness has the same cause. The fragment keeps nothing of the data it was given. If it sits in a pager or on the back stack, its view can be destroyed and onCreateView can run again. The new inflation then starts with a blank list, even though the activity has no reason to call initData a second time. Keeping the last bean in a field covers this case too. Every onCreateView reapplies whatever bean is stored.

I could make the activity wait until the fragment is attached, but that means work in another class, and the fragment would stay fragile for any future caller. Putting the bean into the arguments Bundle is the other usual pattern. It would require CommonWearBean to be Parcelable or Serializable, which I cannot rely on, and it would change how callers hand over data. A field on the fragment, read in onCreateView, keeps initData's signature and call pattern exactly as they are.

The display logic moves unchanged into a private showRecords method. initData stores the bean and calls showRecords only when view is non-null. onCreateView calls showRecords after the injection if a bean is waiting. Because the adapter is built inside showRecords, context is set by then as well.

To make view a reliable "views exist" signal, I also override onDestroyView and set view to null there. Without that, a call to initData between onDestroyView and the next onCreateView would touch views that are detached and about to be thrown away. It would not crash, but the guard would be lying. With the reset, that bean is stored and shown on the next inflation. The injected fields are not cleared, but they are never used while view is null, and the next inject overwrites them.

Behaviour that callers can observe once the view exists stays the same. With at least one record, a fresh adapter replaces the old one. With zero records, only the visibilities swap and the old adapter stays attached, as the javadoc says. The bean still has to be non-null with a non-null donations list. That is only checked when it is displayed, which may now be later than the initData call. I update the javadoc and the onCreateView comment so that neither still claims initData must follow injection. The unused detailBean field of type ProjectItem has nothing to do with this, so I leave it alone.

A Robolectric test should cover three things. First, construct the fragment, call initData with a bean holding two donations, then add it to an activity and check that the list view's adapter reports two items and the empty text is gone. Second, do the same with an empty donations list and check that the empty text is visible. Third, detach and reattach the fragment so its view is recreated, and check that the list still shows the records without another initData call.

@@ -46,14 +46,20 @@
 	private String projectid;
 	private ProjectItem detailBean;
 	private GYRecordListAdapter adapter;
+	// The most recent bean handed to initData. Kept so that it can be shown once the view
+	// exists, and shown again whenever the view is recreated.
+	private CommonWearBean wearBean;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		this.context = this.getActivity();
 		this.view = View.inflate(context, R.layout.gy_donation_record, null);
-		// Fills listView, lin_no_empty and empty from the inflated layout. initData depends on
-		// these fields, so it must not run before this.
+		// Fills listView, lin_no_empty and empty from the inflated layout. The records can only
+		// be shown after this, so a bean that arrived earlier is applied here.
 		ViewUtils.inject(this, view);
+		if (wearBean != null) {
+			showRecords(wearBean);
+		}
 		return view;
 	}
 
@@ -63,12 +69,24 @@
 	}
 
 	/**
-	 * Requires a non-null bean with a non-null donations list. When there is at least one record,
-	 * the empty text is hidden, the list container is shown, and a new adapter replaces any
-	 * earlier one. With zero records the visibilities are swapped and the old adapter stays
-	 * attached.
+	 * Requires a non-null bean with a non-null donations list. The bean is remembered; if the
+	 * view does not exist yet it is shown as soon as onCreateView has run, otherwise at once.
+	 * It is shown again each time the view is recreated.
 	 */
 	public void initData(CommonWearBean detailBean) {
+		this.wearBean = detailBean;
+		if (view == null) {
+			return;
+		}
+		showRecords(detailBean);
+	}
+
+	/**
+	 * When there is at least one record, the empty text is hidden, the list container is shown,
+	 * and a new adapter replaces any earlier one. With zero records the visibilities are swapped
+	 * and the old adapter stays attached. Must only run after ViewUtils.inject.
+	 */
+	private void showRecords(CommonWearBean detailBean) {
            if(detailBean.donations.size()>0) {
 			   empty.setVisibility(View.GONE);
 			   lin_no_empty.setVisibility(View.VISIBLE);
@@ -99,6 +117,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The inflated views are gone; a bean passed in now waits for the next onCreateView.
+		view = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
